Opening the video screen with nothing playable, either through an action other than a view request or with video details that have no address, leaves the user on a blank player without explanation. Tell them the video can't be played and close the screen once they acknowledge it.

When no VideoInfo arrives, the setup compares the launch action with Intent.ACTION_VIEW and does something only on a match. An intent without an action throws on the equals call, lands in the catch and gets the str_cant_play_video_sorry message. An intent with a different action falls straight through: no source, no message. The VideoInfo side has the same hole, because a null videoUrl skips setSource and nothing else happens. A player with no source probably never reports an error either, so the user has only the back button and no idea what went wrong.

Both holes need the answer a missing file already gets: the same message box with FinishOnOkListener. I prefer an else on each condition to throwing into the catch, since an unexpected action is an ordinary outcome of that comparison and needs no stack trace. Closing at once without a message would be shorter, but the screen would flash past and still explain nothing. Reusing the existing string also avoids a new resource.

Take an intent with ACTION_SEND and no VideoInfo. Today the comparison is false and the method moves on with an empty player; afterwards the box appears and OK finishes the activity. A VideoInfo whose videoUrl is null goes the same way. One whose videoUrl is "/sdcard/a.mp4" still reaches setSource with the parsed Uri. The in-app caller passes its VideoInfo under VIDEO_INFO_INTENT_KEY, so it is affected only if the address in it is null.

I leave an empty videoUrl alone: it is not null, so it still goes to the player, which can report its own failure. The two comments that describe the silent cases become false and have to change too. Tests should pin down that an ACTION_SEND launch and a null videoUrl each show the message and finish on OK, and that a VideoInfo with an address shows no such message.

@@ -100,7 +100,7 @@
                 //check if we need to open a local video file
                 try {
                     // An intent without an action throws here and lands in the catch below; an
-                    // action other than ACTION_VIEW sets no source and shows no message.
+                    // action other than ACTION_VIEW gets the same message from the else branch.
                     if (intent.getAction().equals(Intent.ACTION_VIEW)) {
                         //we need to open a local video file
                         Uri intentUri = intent.getData();
@@ -117,6 +117,10 @@
                         } else {
                             showSimpleMessageBox(R.string.str_cant_play_video_sorry, new FinishOnOkListener());
                         }
+                    } else {
+                        // Only a view request names a video here, so there is nothing to play: a
+                        // message, then the screen closes.
+                        showSimpleMessageBox(R.string.str_cant_play_video_sorry, new FinishOnOkListener());
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
@@ -124,9 +128,12 @@
                     showSimpleMessageBox(R.string.str_cant_play_video_sorry, new ErrorPlayVideo());
                 }
             } else {
-                // A VideoInfo whose videoUrl is null leaves the player without a source.
+                // A VideoInfo whose videoUrl is null has nothing to play, so it ends like a
+                // missing file: a message, then the screen closes.
                 if (videoInfo.videoUrl != null) {
                     videoPlayer.setSource(Uri.parse(videoInfo.videoUrl));
+                } else {
+                    showSimpleMessageBox(R.string.str_cant_play_video_sorry, new FinishOnOkListener());
                 }
             }
         }
